Editing a site always writes its display name and its description together. An admin who only wants to fix the name has to send a description too, and if the form holds an old one, it silently overwrites whatever somebody else saved meanwhile. The same happens to the name when only the description changes.

Make it possible to change just the name, or just the description, of an existing site, leaving the other out of the update. A name-only change must still refuse a name another site has, and an empty description must still clear it. The existing full edit must keep working as it does.

The present edit takes a site id and a SiteBaseTO, and it builds an array of exactly two MapEntry objects. The first carries the display name, the second the description, and both go to service.update in one call. There is no path through it that sends only one of them. The transfer object must also have a display name, because a null one is rejected with an IllegalArgumentException before anything else happens.

That makes every edit a write of both fields, whatever the user meant to change. The caller has to supply a value for the field it does not care about, and the only value it can supply is the one it read earlier. If that value is out of date, the update puts it back. Nothing signals this, since from the service's side it looks like a deliberate change.

A concrete case: a site is named "North" with the description "Primary". One admin opens it, and meanwhile another saves the description "Primary, rack 4". The first admin then changes the name to "North-1" and saves. Under the present lines the request holds two pairs, the name "North-1" and the description "Primary", so the newer description is lost. With a name-only operation the request holds a single pair, the name "North-1", and the description does not travel at all.

The update call already suits this. It takes key/value pairs rather than a whole site, and the comment in edit says that other site properties are left out of the request. So a partial update is how the service is used today, and a request with one pair is the same kind of request with one fewer property. I expect the service to leave a property alone when its key is absent, as it must probably already do for the rest of the site, but that is worth confirming against a real server.

I considered letting edit treat a null display name as "leave it alone". That would turn a call which fails today into one which succeeds, and it would hide a form that forgot to fill in the name. It also does not work for the description, where null already means something: it is sent as null, the same as an empty string. A null cannot mean both "clear" and "keep", so the caller's intent has to come from which operation it calls.

Another possibility is for edit to read the site first and send only what differs. That does not solve the problem either. In the example above the stale "Primary" differs from the stored "Primary, rack 4", so the comparison would conclude that the description had been changed and would send it. Only the caller knows which field the user touched. I therefore add two explicit operations, rename and editDescription, each taking the site id and one string. I give them their own names instead of overloading edit, so that a call cannot be mistaken for the full one.

Rename has to follow the same name rule as edit. The class comment says that edit checks its arguments, scans the site list for another site with the same display name, and only then sends the change, and rename does the same in that order. It passes the site's own id to checkDuplicateName, so saving "North" as "North" is not a clash with itself. If a different site is already called "North-1", the existing FlexRemoteException with the localized text is thrown and no update is sent. The match stays exact and case-sensitive, because it is the same check.

EditDescription does not need that scan. The name is not part of its request, so it cannot create a clash, and listing all sites would be a wasted remote call. It would also be wrong in one situation: if two sites somehow share a name already, correcting a description should not fail because of it. The only argument it rejects is a null id, with the message deleteSite uses for the same mistake. A null description is legitimate and clears the text.

The rule that an empty description becomes null must not drift between the full edit and the description-only one. Today it sits inline in edit next to the second map entry. I move the construction of each pair into a small private helper, one for the name and one for the description, and the empty-to-null conversion goes with the latter along with its comment. For the input "" both operations then send the description key with null, and for "Primary" both send "Primary".

Edit itself keeps its signature, its argument check and its final call to update. It still sends two entries, the display name first and the description second, with the same keys and values as now. The one internal difference is that each helper creates its own SiteInfoCName to look up the key, where edit used to create one for both. It is only used to read the property name, so I accept that for simpler helpers.

The class comment needs attention too, since it describes what edit sends and would otherwise say nothing of the narrower operations. I also put a short comment on edit saying that it writes both fields and pointing to the alternatives, because that is where someone will look first. One thing still to be checked is how the UI reaches the bean: callers that hold it as its concrete type can use the new methods at once, while any that go through an interface would need them declared there.

Tests should use a stand-in Site service and look at the array passed to update. Rename should give one entry with the display name key, editDescription one entry with the description key, and edit still two in the present order. Further cases worth pinning are a rename to another site's name, which must throw and send nothing, a rename to the site's own name, which must go through, an empty description arriving as null, a null id for both new operations, and editDescription never calling list.

@@ -3,7 +3,9 @@
  * edits and deletes sites. Each method fetches the service through ConnectionUtil on every call.
  * Create and edit first check their arguments, then scan the full site list for another site with
  * the same display name, and only then send the change. Edit sends just the display name and
- * description as key/value pairs, keyed by property names taken from SiteInfoCName.
+ * description as key/value pairs, keyed by property names taken from SiteInfoCName. Rename and
+ * editDescription each send one of those two pairs alone, so the other property is not
+ * overwritten; rename makes the same name check as edit, editDescription needs none.
  */
 package com.vmware.vdi.admin.ui.federation;
 
@@ -51,6 +53,10 @@
       service.create(obj.toSiteBase());
    }
 
+   /**
+    * Writes both the display name and the description of a site. To change one of them without
+    * overwriting the other, use rename or editDescription.
+    */
    public void edit(SiteId id, SiteBaseTO obj) {
       if (id == null || obj == null || obj.getDisplayName() == null) {
          throw new IllegalArgumentException("Invalid argument");
@@ -63,20 +69,37 @@
       // Only these two properties go in the update; other site properties are left out of the
       // request.
       MapEntry[] mapEntries = new MapEntry[2];
-
-      SiteInfoCName siteInfoCName = new SiteInfoCName();
-
-      mapEntries[0] = new MapEntry();
-      mapEntries[0].setKey(siteInfoCName.base.displayName.cname());
-      mapEntries[0].setValue(obj.getDisplayName());
-
-      mapEntries[1] = new MapEntry();
-      mapEntries[1].setKey(siteInfoCName.base.description.cname());
-      // An empty or null description is sent as null, so an empty string from the form, such as
-      // "", becomes null.
-      mapEntries[1].setValue(StringUtils.isEmpty(obj.getDescription()) ? null : obj.getDescription());
+      mapEntries[0] = displayNameEntry(obj.getDisplayName());
+      mapEntries[1] = descriptionEntry(obj.getDescription());
 
       service.update(id, mapEntries);
+   }
+
+   /**
+    * Changes only the display name of a site; the description is left out of the request. Throws
+    * FlexRemoteException when another site already has this name.
+    */
+   public void rename(SiteId id, String displayName) {
+      if (id == null || displayName == null) {
+         throw new IllegalArgumentException("Invalid argument");
+      }
+      Site service = ConnectionUtil.getService(Site.class);
+      // As in edit, the site's own id is passed so that its current name is not a clash.
+      checkDuplicateName(service, displayName, id);
+
+      service.update(id, new MapEntry[] { displayNameEntry(displayName) });
+   }
+
+   /**
+    * Changes only the description of a site; the display name is left out of the request, so no
+    * name check is needed. A null or empty description clears it.
+    */
+   public void editDescription(SiteId id, String description) {
+      if (id == null) {
+         throw new IllegalArgumentException("siteId cannot be null");
+      }
+      Site service = ConnectionUtil.getService(Site.class);
+      service.update(id, new MapEntry[] { descriptionEntry(description) });
    }
 
    public void deleteSite(SiteId id) {
@@ -85,6 +108,24 @@
       }
       Site service = ConnectionUtil.getService(Site.class);
       service.delete(id);
+   }
+
+   /** Builds the key/value pair that updates a site's display name. */
+   private static MapEntry displayNameEntry(String displayName) {
+      MapEntry entry = new MapEntry();
+      entry.setKey(new SiteInfoCName().base.displayName.cname());
+      entry.setValue(displayName);
+      return entry;
+   }
+
+   /** Builds the key/value pair that updates a site's description. */
+   private static MapEntry descriptionEntry(String description) {
+      MapEntry entry = new MapEntry();
+      entry.setKey(new SiteInfoCName().base.description.cname());
+      // An empty or null description is sent as null, so an empty string from the form, such as
+      // "", becomes null.
+      entry.setValue(StringUtils.isEmpty(description) ? null : description);
+      return entry;
    }
 
    /**
